The socket factory always enables both TLS 1.2 and TLS 1.3, and code that needs only one of them has no way to say so. That gets in the way when an endpoint or middlebox copes with a single version, or when one version has to be exercised on its own.

Let a caller name the wanted versions, "TLSv1.2" and/or "TLSv1.3", when constructing the factory, and have every socket it creates respect that. An empty choice, any other name, or a choice the platform cannot offer at all should be refused at construction. The no-argument constructor must behave as it does today.

The choice of versions is currently fixed inside enableTlsProtocols. It walks the protocols the socket supports and keeps a name only if it equals "TLSv1.2" or "TLSv1.3", then hands the result to setEnabledProtocols. That method is static and takes nothing but the socket, so nothing about a particular factory can influence the outcome. The only constructor takes no arguments either, which means there is no place at all where a caller could express a preference.

The obvious workaround is for the caller to take the returned socket and call setEnabledProtocols again. That works for someone who creates sockets directly, but this factory is also handed to a connection: the analytics code calls conn.setSSLSocketFactory(new Tls12SocketFactory()), and from then on the connection asks for the sockets. The code that configures the connection never holds the socket before the handshake, so the decision has to travel with the factory object itself.

I therefore want the wanted versions to be state of the instance, set at construction and never changed. A setter would be the other route, but a factory can be shared between connections, and a setting that changes halfway would give different sockets from the same object. The delegate is already a final field assigned in the constructor, so a second final field next to it fits how the class is built. The list is a private copy wrapped as unmodifiable, so a caller who later alters the array passed in does not alter the factory.

The constructor takes the standard protocol names as varargs strings. Those are the names the filter already compares against and the names the SSL classes use, so an enum would only add a translation step. Overload resolution is safe: new Tls12SocketFactory() still binds to the no-argument constructor, because Java considers a fixed-arity match before a variable-arity one. An existing caller therefore keeps getting both versions and still faces the same two checked exceptions.

What the new constructor accepts should be tight. This class exists to supply TLS 1.2 and 1.3, so I do not want the parameter to become a way of enabling anything else, and a misspelt name should not quietly turn into a socket with no usable protocol. Any name outside the two gives an IllegalArgumentException that quotes it, and a null or empty array gives one saying at least one version is required. The comparison is exact, so "tlsv1.2" is refused, just as the present filter would not match it. A null element falls out of the same check, since the permitted list does not contain null.

There is a separate case where the name is fine but the platform lacks the version, for example an older device without TLS 1.3. With the present filter, a socket supporting none of the wanted versions ends up with an empty array passed to setEnabledProtocols, and the trouble then shows up somewhere later and with a less helpful cause. For an explicit choice I can do better, because the context reports its supported parameters before any socket exists. If none of the named versions is among them, the constructor throws NoSuchAlgorithmException, which callers of this class already have to handle.

That check asks for an overlap, not for every name to be present. Someone who passes both versions is saying that either is acceptable, which is precisely how the default behaves on a platform with only one of them. I leave the check out of the no-argument constructor on purpose: adding it there would make construction fail on a platform where it succeeds today, and the default is supposed to stay exactly as it is.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines every factory leaves TLSv1.2 and TLSv1.3 enabled. Afterwards the no-argument factory gives the same two, while one built with "TLSv1.3" leaves only TLSv1.3 and one built with "TLSv1.2" leaves only TLSv1.2. If the platform stops at TLSv1.2, building with "TLSv1.3" fails at once with "None of [TLSv1.3] is supported on this platform", whereas building with both names succeeds and yields TLSv1.2.

The public static enableTlsProtocols has to stay, since other code may call it with a socket of its own. It keeps its meaning of enabling both versions, and its documented example stays true. The filtering loop moves into a private method that also takes the permitted versions, and the static one calls it with the full pair. Because the loop still goes through the socket's supported list, the enabled order is the supported order whatever order the caller used, and naming a version twice has no effect.

All six createSocket overloads have to use the instance's versions. Missing one would be the nastiest mistake here, because the factory would appear to honour the choice until a caller happened to come in through the forgotten path. The layered overload deserves particular care: HTTPS clients probably use it when tunnelling through a proxy, so a restriction that skipped it would vanish only on some networks. The calls to the delegate keep their arguments, and each overload still returns the socket the delegate made.

With two constructors, the context setup would otherwise be written out twice, including the three nulls and the comment explaining them. I move it into one private static method so both constructors get the same default managers and random source. The comment at the top of the file says each new socket goes to enableTlsProtocols and is narrowed to both versions; that stops being accurate, so it needs rewording as well.

A test should pin the default first: an unconnected socket from the no-argument factory has the supported subset of the two versions enabled, in supported order. Then a factory built with "TLSv1.2" should give exactly that one name from the unconnected overload and from the layered one, the latter against a local server socket. The refusals need cases for no names in an empty array, null, "TLSv1.1" and a wrongly cased name. Finally, enableTlsProtocols called directly should still enable both versions even after a narrower factory has been built, which shows the choice belongs to the instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies TLS sockets limited to TLS 1.2 and 1.3. A default TLS context's socket factory does the
- * actual work; each createSocket overload forwards to it and then passes the new socket to
- * enableTlsProtocols, which narrows its enabled protocols to those two versions where the socket
- * supports them. Cipher suite queries pass straight through unchanged.
+ * Supplies TLS sockets limited to TLS 1.2 and 1.3, or to whichever of the two the caller names. A
+ * default TLS context's socket factory does the actual work; each createSocket overload forwards to
+ * it and then passes the new socket to enableProtocols, which narrows its enabled protocols to this
+ * factory's versions where the socket supports them. Cipher suite queries pass straight through
+ * unchanged.
  */
 package com.payu.payuanalytics.analytics;
 
@@ -13,6 +14,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,12 +29,54 @@
      */
     public final SSLSocketFactory delegate;
 
+    // Every version a factory may enable; also the choice when the caller names none.
+    private static final List<String> TLS_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
+    /**
+     * The versions this factory's sockets are narrowed to, always taken from TLS_PROTOCOLS.
+     */
+    private final List<String> enabledVersions;
+
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        enabledVersions = TLS_PROTOCOLS;
+        delegate = createContext().getSocketFactory();
+    }
+
+    /**
+     * Limits the sockets to the named versions, "TLSv1.2" and/or "TLSv1.3". Any other name, or no
+     * name at all, is an IllegalArgumentException; NoSuchAlgorithmException is also thrown when the
+     * platform supports none of the named versions.
+     */
+    public Tls12SocketFactory(String... versions) throws KeyManagementException, NoSuchAlgorithmException {
+        enabledVersions = checkVersions(versions);
+        SSLContext context = createContext();
+        // One supported version is enough, as it is for the default pair.
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        if (Collections.disjoint(enabledVersions, Arrays.asList(supported))) {
+            throw new NoSuchAlgorithmException("None of " + enabledVersions + " is supported on this platform");
+        }
+        delegate = context.getSocketFactory();
+    }
+
+    private static List<String> checkVersions(String[] versions) {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        for (String version : versions) {
+            if (!TLS_PROTOCOLS.contains(version)) {
+                throw new IllegalArgumentException("Unsupported TLS version: " + version);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(versions)));
+    }
+
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Nulls select the default key managers, trust managers and random source, so server
         // certificates are checked against the platform's default trust store.
         context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        return context;
     }
 
     /**
@@ -39,12 +84,19 @@
      * with only TLSv1.2 enabled.
      */
     public static void enableTlsProtocols(Socket socket) {
+        enableProtocols(socket, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables only those of the given versions that the socket supports, in the supported order.
+     */
+    private static void enableProtocols(Socket socket, List<String> versions) {
         // Null and plain non-SSL sockets are returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
+                if (versions.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
@@ -58,7 +110,7 @@
     public final Socket createSocket() throws IOException {
         // The socket is not yet connected, so the protocol limit is in place before it connects.
         Socket socket = delegate.createSocket();
-        enableTlsProtocols(socket);
+        enableProtocols(socket, enabledVersions);
         return socket;
     }
 
@@ -69,14 +121,14 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
-        enableTlsProtocols(sslSocket);
+        enableProtocols(sslSocket, enabledVersions);
         return sslSocket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
+        enableProtocols(socket, enabledVersions);
         return socket;
     }
 
@@ -84,14 +136,14 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(socket);
+        enableProtocols(socket, enabledVersions);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTlsProtocols(socket);
+        enableProtocols(socket, enabledVersions);
         return socket;
     }
 
@@ -99,7 +151,7 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsProtocols(socket);
+        enableProtocols(socket, enabledVersions);
         return socket;
     }
 
